Durations from the duration formatter read oddly at both ends of the scale. Anything of a day or more is written in hours, so a weekly total comes out as "50 hours 3 minutes" instead of naming days. A single second is always plural ("1 seconds", "1 minute 1 seconds"), while hours and minutes already switch correctly between singular and plural.

Long durations should be expressed in days plus hours, using the platform's own words, and every unit should take its singular form for a count of one. Short form and all shorter durations should keep working as they do now.

Today formatDuration has three tiers. At one hour or more it prints hours and, if any, minutes. At one minute or more it prints minutes and, in long form only, leftover seconds. Below a minute it prints seconds. The unit words come from getTimeLabel, which resolves platform strings by name ("hour", "hours", "minute", "minutes", "second", "seconds") and caches them in labelCache keyed by the TimeLabel enum. There is no tier above hours, so 180,000,000 ms falls into the hour branch: hours is 50, minutes is 0, and the result is "50 hours". Totals of that size are plausible in the app, because durations are formatted for grouped totals and chart markers, where a week's usage is shown.

The second weakness is stated openly in a comment. Seconds always take the plural SECONDS label, so the singular word never appears. Under the present lines 1,000 ms gives "1 seconds" and 61,000 ms gives "1 minute 1 seconds". Hours and minutes already avoid this with the `hours > 1 ? str_hours : str_hour` pattern. The enum already has a SECOND constant and getTimeLabel already resolves "second", but formatDuration never asks for it.

I treat both as one job: the formatter's unit vocabulary is incomplete. Its largest unit is missing, and its smallest unit has no singular. Both changes live in the same label set and the same branch structure, so I handle them together.

For days I follow the existing pattern rather than inventing a new mechanism. I add a DAY_MILLIS constant next to HOUR_MILLIS, add DAY and DAYS to TimeLabel, and give getTimeLabel two more cases that look up "day" and "days" by identifier in the android package, exactly as the other units are looked up. The platform string table almost certainly carries these names next to hour and hours. Still, a device test should confirm that both identifiers resolve, because getString on a zero identifier would throw, just as it would for the existing units. I append DAY and DAYS at the end of the enum so existing ordinals do not shift. Nothing should depend on them, since labelCache is an EnumMap built in memory, and MainActivity only recreates it empty.

The new top tier mirrors the hour tier one level up. If milliseconds is at least DAY_MILLIS, days is the integer quotient and hours is the remainder divided by HOUR_MILLIS. If hours is positive, both are printed. Otherwise only the days are printed. Minutes and seconds are dropped, in the same way the hour tier already drops seconds, so the "at most two largest units" behaviour stays consistent across tiers. The old `if (milliseconds >= HOUR_MILLIS)` becomes an `else if`. Its body is untouched, including the half-hour decimal special case and its comment, which still describe what happens below a day.

To choose singular or plural I add a small private pickLabel(count, singular, plural) that returns the singular only when count is exactly 1. I considered copying the existing `> 1` ternary instead. That ternary gives the singular for zero and for negative counts, which is harmless for hours and minutes because their branches never see those values. It would be wrong for seconds, where the below-a-minute branch receives zero and negative input: "0 second" would be a regression from today's "0 seconds". Using equality with 1 keeps zero and negatives plural. I apply pickLabel to days and to both places where seconds are printed. I leave the hour and minute ternaries alone. For the counts those branches can actually reach (always at least 1), both rules agree, and changing them would only add churn.

The labels need reorganising. The local currently called str_second actually holds the SECONDS label. I rename it to str_seconds and let str_second hold the real SECOND label, which matches how str_hour/str_hours and str_minute/str_minutes are paired. I also add str_day and str_days. Short form keeps its rule of taking the first character of each word, so the new labels get the same substring(0, 1) treatment. The comment above that block currently says hours and minutes become single letters; I widen it to name every unit. The comment at the top of the method about seconds always being plural becomes false, so I replace it with one that states the new rule. The Javadoc line "Formats time in milliseconds to hours, minutes or seconds" also needs days added.

Worked examples under the new lines. 180,000,000 ms: DAY_MILLIS is 86,400,000, so days is 2, the remainder is 7,200,000, and hours is 2. The result is "2 days 2 hours", where today it is "50 hours". 86,400,000 ms gives days 1 and hours 0, so "1 day" instead of "24 hours". In short form, 90,000,000 ms gives days 1 and hours 1, so "1d 1h" with the platform's English words, where today it is "25h".

At the small end, 1,000 ms now gives "1 second" instead of "1 seconds". 61,000 ms gives "1 minute 1 second" instead of "1 minute 1 seconds". 999 ms still truncates to 0 and prints "0 seconds". Negative input still lands in the last branch with a non-positive count and keeps the plural label. In short form, singular and plural seconds both shrink to their first character, which in English is the same letter, so short-form output for seconds is unchanged there.

One boundary needs deliberate thought. A duration of 88,200,000 ms, 24 hours and 30 minutes, used to hit the half-hour rule and print "24.5hours". It now enters the day tier with days 1 and hours 0 and prints "1 day", dropping the thirty minutes. That follows the stated rule that the day tier shows only days and hours. It matches how the hour tier silently drops seconds, and a day-scale total does not need minute precision. The decimal rule stays confined to durations under a day.

Some callers will see different text. Limit items and the limit reminder format the limit itself. If a user can set a limit of a full day, it now reads "1 day" rather than "24 hours". That is the intended behaviour of this task, not a side effect. Per-app daily durations normally stay below a day, so those rows should mostly be unaffected except for singular seconds. Chart markers that format weekly or grouped values are where the day tier will show most. No signature changes: formatDuration, getTimeLabel, labelCache and the existing constants keep their names and types, so every current call compiles and behaves as before below one day, apart from a count of one second now taking the singular label.

MainActivity replaces labelCache with a fresh EnumMap keyed by TimeLabel. That map type covers the new DAY and DAYS constants automatically, so nothing else needs to change for the cache. Once a day label is stored, it is reused exactly like the others.

A test should pin the tier boundaries and the singular rule. Exactly DAY_MILLIS should give "1 day". DAY_MILLIS minus one millisecond should stay in the hour tier as "23 hours 59 minutes". 180,000,000 should give "2 days 2 hours". The short form of 90,000,000 should give "1d 1h". Cases 1,000 and 61,000 should show the singular second, and 0 and a negative value should keep the plural. The existing half-hour case of 5,400,000 ms giving "1.5hours" should still hold, which shows the hour tier is untouched. Because labelCache is shared static state, each test should reset it before running so that labels resolved under another locale do not leak in.

@@ -28,30 +28,48 @@
     public static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Formats time in milliseconds to hours, minutes or seconds.
+     * Formats time in milliseconds to days, hours, minutes or seconds, showing at most the two
+     * largest units.
      */
     public static String formatDuration(final long milliseconds, Context context, boolean short_form) {
-        // Seconds take the plural SECONDS label, so a count of seconds never uses the singular
-        // word.
+        // Days and seconds take the singular label for a count of exactly 1 and the plural label
+        // for any other count, so a single second or day never reads as plural.
+        String str_day = TimeFormatter.getTimeLabel(TimeLabel.DAY, context);
         String str_hour = TimeFormatter.getTimeLabel(TimeLabel.HOUR, context);
         String str_minute = TimeFormatter.getTimeLabel(TimeLabel.MINUTE, context);
+        String str_second = TimeFormatter.getTimeLabel(TimeLabel.SECOND, context);
+        String str_days = TimeFormatter.getTimeLabel(TimeLabel.DAYS, context);
         String str_hours = TimeFormatter.getTimeLabel(TimeLabel.HOURS, context);
         String str_minutes = TimeFormatter.getTimeLabel(TimeLabel.MINUTES, context);
-        String str_second = TimeFormatter.getTimeLabel(TimeLabel.SECONDS, context);
+        String str_seconds = TimeFormatter.getTimeLabel(TimeLabel.SECONDS, context);
         // Short form keeps only the first character of each unit word and drops the spaces, so
-        // hours and minutes become single letters.
+        // days, hours, minutes and seconds become single letters.
         if (short_form) {
+            str_day = str_day.substring(0, 1);
             str_hour = str_hour.substring(0, 1);
             str_minute = str_minute.substring(0, 1);
+            str_second = str_second.substring(0, 1);
+            str_days = str_days.substring(0, 1);
             str_hours = str_hours.substring(0, 1);
             str_minutes = str_minutes.substring(0, 1);
-            str_second = str_second.substring(0, 1);
+            str_seconds = str_seconds.substring(0, 1);
         }
         final String space = short_form ? "" : " ";
         String durationStr;
-        if (milliseconds >= HOUR_MILLIS) {
+        if (milliseconds >= DAY_MILLIS) {
+            final long days = milliseconds / DAY_MILLIS;
+            final long hours = (milliseconds - days * DAY_MILLIS) / HOUR_MILLIS;
+            // Minutes and seconds are dropped once the duration reaches a day: 180,000,000 ms
+            // gives 2 days and 2 hours, while 86,400,000 ms gives just 1 day.
+            if (hours > 0) {
+                durationStr = String.format(Locale.getDefault(), "%d%s%s %d%s%s", days, space, pickLabel(days, str_day, str_days), hours, space, pickLabel(hours, str_hour, str_hours));
+            } else {
+                durationStr = String.format(Locale.getDefault(), "%d%s%s", days, space, pickLabel(days, str_day, str_days));
+            }
+        } else if (milliseconds >= HOUR_MILLIS) {
             final long hours = milliseconds / HOUR_MILLIS;
             final long minutes = (milliseconds - hours * HOUR_MILLIS) / MINUTE_MILLIS;
             // An exact half hour past the hour is shown as decimal hours with the plural label and
@@ -70,23 +88,33 @@
             final long minutes = milliseconds / MINUTE_MILLIS;
             final long seconds = (milliseconds - minutes * MINUTE_MILLIS) / SECOND_MILLIS;
             // Leftover seconds are shown only in long form: 90,000 ms gives 1 minute and 30
-            // seconds in long form, but just 1 plus the minute letter in short form.
+            // seconds in long form, but just 1 plus the minute letter in short form. 61,000 ms
+            // gives 1 minute and 1 second, with the singular second label.
             if (seconds != 0 && !short_form) {
-                durationStr = String.format(Locale.getDefault(), "%d%s%s %d%s%s", minutes, space, minutes > 1 ? str_minutes : str_minute, seconds, space, str_second);
+                durationStr = String.format(Locale.getDefault(), "%d%s%s %d%s%s", minutes, space, minutes > 1 ? str_minutes : str_minute, seconds, space, pickLabel(seconds, str_second, str_seconds));
             } else {
                 durationStr = String.format(Locale.getDefault(), "%d%s%s", minutes, space, minutes > 1 ? str_minutes : str_minute);
             }
         } else {
             // Anything under a minute, including zero or negative input, lands here; 999 ms
-            // truncates to 0 seconds.
+            // truncates to 0 seconds and 1,000 ms gives 1 second. Only a count of exactly 1
+            // takes the singular label.
             final int seconds = (int) (milliseconds / SECOND_MILLIS);
-            durationStr = String.format(Locale.getDefault(), "%d%s%s", seconds, space, str_second);
+            durationStr = String.format(Locale.getDefault(), "%d%s%s", seconds, space, pickLabel(seconds, str_second, str_seconds));
         }
         return durationStr;
     }
 
     public static String formatNumber(final int number) {
         return String.format(Locale.getDefault(), "%d", number);
+    }
+
+    /**
+     * Chooses the singular label for a count of exactly 1 and the plural label for any other
+     * count, including zero and negative counts.
+     */
+    private static String pickLabel(final long count, final String singular, final String plural) {
+        return count == 1 ? singular : plural;
     }
 
     /**
@@ -114,6 +142,12 @@
                     break;
                 case HOURS:
                     value = context.getString(context.getResources().getIdentifier("hours", "string", "android"));
+                    break;
+                case DAY:
+                    value = context.getString(context.getResources().getIdentifier("day", "string", "android"));
+                    break;
+                case DAYS:
+                    value = context.getString(context.getResources().getIdentifier("days", "string", "android"));
                     break;
                 default:
                     value = "";
@@ -155,6 +189,6 @@
     }
 
     public enum TimeLabel {
-        SECOND, SECONDS, MINUTE, MINUTES, HOUR, HOURS;
+        SECOND, SECONDS, MINUTE, MINUTES, HOUR, HOURS, DAY, DAYS;
     }
 }
